The sending step at the end of execute is harder to follow than its two-way choice deserves, and the response callback is built long before it is needed, even for calls that are rejected unsent. Make it read plainly, with every request going out exactly as now.

execute ends in a switch on functionName with a single named case, pushTripList, and a default. That is a yes-or-no question written as a multi-way branch: it needs a break to stop the trip list call from falling through into the plain one, and it puts the req variable in a scope shared with the default. The responseCallback object has a similar problem. It is created right after the first log line, although only the two enqueue calls use it, and an unknown name fails without anything being sent, so in that case the object is built for nothing.

I turn the switch into an if/else and create responseCallback directly above it. A table of handlers per function name would be more machinery than one special case warrants. I also considered having both branches yield a call and enqueueing it once, but that depends on the declared return types in ApiService, which I would have to check first, and it saves only one repeated enqueue. The else branch keeps a single plain baseRequest call.

With "pushTripList", the present lines create a PushTripListRequest, load the user's trips and enqueue service.pushTripList with the name, queryVars and req; the new lines do the same in the same order. With "getPoiList", which the POI list view model passes, the default enqueues service.baseRequest with the name and queryVars, and the else branch does exactly that. With an unknown name such as "foo", nothing is sent either way, but the callback wrapper is no longer constructed.

The one thing that moves is when BaseResponseCallback is constructed. Its constructor probably only stores its two arguments, which is worth confirming, since any side effect there would now be skipped for rejected calls. The signature of execute is unchanged, so callers need no adjustment. A test with a fake ApiService should pin down that pushTripList reaches only the body-carrying method, that getPoiList reaches only baseRequest, and that an unknown name reaches neither.

@@ -82,7 +82,6 @@
     @SuppressWarnings("unchecked")
     public void execute(String functionName, final onAPICallCallback<BaseResponse> callback) {
         Log.d(TAG, "onFinished() function: " + functionName);
-        final BaseResponseCallback responseCallback = new BaseResponseCallback(callback, functionName);
 
         // An unknown name fails with API_PARSE_ERROR carrying a developer message, and nothing is
         // sent.
@@ -106,18 +105,17 @@
 
         Log.d(TAG, "queryVars " + queryVars.toString());
 
-        switch (functionName) {
-            case "pushTripList":
-                // pushTripList is the one function that sends a body: the request object loads the
-                // user's trips before it is passed along with the query map.
-                PushTripListRequest req = new PushTripListRequest();
-                req.loadUserTrips();
-                service.pushTripList(functionName, queryVars, req).enqueue(responseCallback);
-                break;
+        final BaseResponseCallback responseCallback = new BaseResponseCallback(callback, functionName);
+        if (functionName.equals("pushTripList")) {
+            // pushTripList is the one function that sends a body: the request object loads the
+            // user's trips before it is passed along with the query map.
+            PushTripListRequest req = new PushTripListRequest();
+            req.loadUserTrips();
+            service.pushTripList(functionName, queryVars, req).enqueue(responseCallback);
+        } else {
             // Every other function is a plain call carrying only the function name and the query
             // map.
-            default:
-                service.baseRequest(functionName, queryVars).enqueue(responseCallback);
+            service.baseRequest(functionName, queryVars).enqueue(responseCallback);
         }
 
     }
